After an equal snapshot is set again, the bar and getSnapshot can disagree. The timestamp label is always formatted from the argument, but the stored snapshot is only replaced when the argument differs by equals. If an equal snapshot arrives as a new instance with a newer time, the bar shows the new time while getSnapshot still returns the old instance. Also, clearing the selection leaves the old time in the hidden label.

What is shown should always come from the snapshot the component holds. getSnapshot should return the instance last given. The return value should still report changes by equals.

Today setSnapshot does three things. It switches the content panel with updateLayout(snapshot != null). It computes change with Guava's Objects.equal and stores the argument only when change is true. If the argument is not null, it formats the argument's timestamp into timestampLabel. The label is driven by the argument, but the stored field is driven by the equality check. These two sources separate whenever equal instances are not interchangeable.

That case is the one the existing comment makes deliberate. It says setting an equal snapshot again still refreshes the displayed time. A refresh only makes sense if the new instance can carry a different timestamp than the stored one. That probably happens because Snapshot's equality looks at some identity rather than at every field, but this still has to be checked. So the refresh shows the new time, while this.snapshot keeps the earlier instance. SnapshotControls keeps one info layout and calls info.setSnapshot(snapshot) on it. Anything that later reads getSnapshot would get an object whose timestamp no longer matches the bar.

Take an example. First A is set, with timestamp t1, and then A2, which equals A but has timestamp t2. With the present lines the second call returns false, this.snapshot stays A, and the label shows t2, so getSnapshot().getTimestamp() gives t1 while the user reads t2. With the new lines the call still returns false, but this.snapshot becomes A2 and the label shows t2, so both agree.

The second weakness is admitted in a comment. Passing null shows the placeholder but leaves the old text in the label that is now hidden. It does no harm as long as the label is always overwritten before it is shown again. Still, the component then carries state that describes nothing, and any code that ever reads the label, or a later change to show it with the placeholder, would pick up a stale time. For example, setting A with t1 and then null returns true today, switches to emptyLayout, and leaves the label reading t1. Afterwards it will read empty.

The fix I want is to make the stored snapshot the single source of truth for what is displayed. setSnapshot decides change first, by comparing the argument with the current field as today. It then stores the argument unconditionally and calls one private routine that rebuilds the display from the field. That routine switches the layout by whether the field is null and sets the label either to the formatted time or to an empty string. The formatting call itself stays the same: WebApplication.getContext().getDateTimeFormat().format(new Date(...getTimestamp())). I move it into a small static helper so the display routine stays readable.

I considered the opposite approach: keep the old instance and render the label from the stored field instead of the argument. It would also make the two agree. But it would quietly drop the refresh that the comment promises, since an equal snapshot with a newer time would no longer update the bar. Storing the argument keeps that promise and also gives callers the freshest object. The return value keeps its meaning, "changed by equals", so a caller that reloads data only when true comes back gets the same answers as before.

The constructor should use the same routine, so the initial state comes from the same place. At present it sets emptyLayout on the panel directly. Instead, after the panel is created and added, I call the display routine with the field still null. That shows emptyLayout and sets the label to empty, which matches the prior content exactly. No date format is fetched there, because the formatting branch only runs for a non-null snapshot. The order comment in the constructor also needs a touch, since the layouts must now exist before that first display refresh, not only before setSnapshot.

Null handling falls out naturally. If null follows null, Objects.equal reports equal, change is false, the field stays null and the display is rebuilt as the placeholder, the same as today. If a snapshot follows null, the result is true and the label gets the formatted time. If null follows a snapshot, the result is true, the field becomes null, the placeholder shows and the label is cleared. The one caller-visible difference besides the cleared label is that getSnapshot now returns the latest equal instance rather than the first one. I state that in the javadoc for setSnapshot and for getSnapshot.

Several comments become false and need mending. The header says the snapshot is stored only when it differs by equals. The comment inside setSnapshot says null leaves the old text in the label. Both must describe the new behaviour. I also add short documentation to the snapshot field stating that the displayed time is derived from it, because that is now the rule the class relies on.

updateLayout stays as it is. Its boolean parameter is named snapshot and shadows the field, which is a little awkward, but it is private and the display routine passes it the right value, so renaming it would be an unrelated tidy-up. Every call path still goes through setContent with one of the two prebuilt layouts. No new layouts are built, and no listeners or styles change.

A test should cover three things. First, setting an instance that is equal but has a different timestamp returns false, makes getSnapshot return the new instance, and puts that instance's formatted time in the label. Second, setting null after a snapshot returns true, shows emptyLayout in the switcher and leaves the label empty. Third, null after null returns false, and a freshly constructed component shows the placeholder with an empty label. The date-format context has to be provided in the test for the cases with a real snapshot, because the formatting goes through the application context.

@@ -1,9 +1,10 @@
 /*
  * Shows either the time of the current snapshot or a placeholder message in a horizontal bar. The
  * constructor builds both alternative layouts once, and a ContentPanel swaps between them.
- * setSnapshot picks the layout by whether its argument is null. It stores the snapshot only when
- * it differs by equals, and it rewrites the timestamp label using the application's date-time
- * format.
+ * setSnapshot always keeps the instance it is given and reports a change only when that instance
+ * differs by equals from the previous one. The layout and the timestamp label are then rebuilt
+ * from the kept snapshot, using the application's date-time format, so that what is shown always
+ * matches what getSnapshot returns.
  */
 package com.torrenex.web.views.data.common.snapshot;
 
@@ -28,6 +29,10 @@
 	 */
 	private ContentPanel contentSwitcher;
 
+	/**
+	 * The snapshot last passed to {@link #setSnapshot(Snapshot)}; the displayed time is always
+	 * derived from this instance.
+	 */
 	private Snapshot snapshot;
 	private HorizontalLayout snapshotLayout;
 	private HorizontalLayout emptyLayout;
@@ -37,42 +42,48 @@
 		setSizeFull();
 		setSpacing(true);
 		
-		// Must run before setSnapshot is ever called, because createSnapshotLayout is what creates
-		// timestampLabel.
+		// Must run before the display is first refreshed, because createSnapshotLayout is what
+		// creates timestampLabel.
 		snapshotLayout = createSnapshotLayout();
 		emptyLayout = createEmptyLayout();
 		
 		contentSwitcher = new ContentPanel();
-		contentSwitcher.setContent(emptyLayout);
 		Dialogs.addTo(contentSwitcher, this);
 		setExpandRatio(contentSwitcher, 1f);
+		
+		// No snapshot is set yet, so this shows the placeholder and leaves the label empty.
+		updateDisplay();
 	}
 
 	/**
 	 * Change the snapshot.
+	 * <p>
+	 * The given instance is always kept, even when it equals the current one, so that
+	 * {@link #getSnapshot()} and the displayed time stay in agreement. The display is refreshed on
+	 * every call.
 	 * 
 	 * @param snapshot the snapshot (can be <code>null</code> to indicate that none is selected)
-	 * @return whether the snapshot has changed
+	 * @return whether the snapshot has changed (by equals)
 	 */
 	public boolean setSnapshot(Snapshot snapshot) {
-		// The layout switch and the label update run even when the snapshot is unchanged, so
-		// setting an equal snapshot again still refreshes the displayed time. Passing null shows
-		// the placeholder but leaves the old text in the now hidden label.
-		updateLayout(snapshot != null);
+		// Guava's Objects.equal treats two nulls as equal, so null followed by null reports no
+		// change. The result is decided before the new instance replaces the old one.
+		boolean change = !Objects.equal(snapshot, this.snapshot);
 		
-		// Guava's Objects.equal treats two nulls as equal, so null followed by null reports no
-		// change.
-		boolean change = !Objects.equal(snapshot, this.snapshot); 
-		if (change) {
-			this.snapshot = snapshot;
-		}
-		if (snapshot != null) {
-			timestampLabel.setValue(WebApplication.getContext().getDateTimeFormat().format(
-					new Date(snapshot.getTimestamp())));
-		}
+		// An equal snapshot may still be a different instance with a different timestamp, so the
+		// argument replaces the stored one unconditionally; otherwise the label would show the new
+		// time while getSnapshot kept returning the old instance.
+		this.snapshot = snapshot;
+		
+		// Runs even when the snapshot is unchanged, so setting an equal snapshot again still
+		// refreshes the displayed time. Passing null shows the placeholder and clears the label.
+		updateDisplay();
 		return change;
 	}
 
+	/**
+	 * @return the snapshot last passed to {@link #setSnapshot(Snapshot)} (can be <code>null</code>)
+	 */
 	public Snapshot getSnapshot() {
 		return snapshot;
 	}
@@ -110,6 +121,25 @@
 		return layout;
 	}
 
+	/**
+	 * Brings the layout and the timestamp label in line with the stored snapshot. When there is
+	 * none, the label is cleared so that no stale time lingers in the hidden layout.
+	 */
+	private void updateDisplay() {
+		updateLayout(snapshot != null);
+		if (snapshot != null) {
+			timestampLabel.setValue(formatTimestamp(snapshot));
+		}
+		else {
+			timestampLabel.setValue("");
+		}
+	}
+
+	private static String formatTimestamp(Snapshot snapshot) {
+		return WebApplication.getContext().getDateTimeFormat().format(
+				new Date(snapshot.getTimestamp()));
+	}
+
 	private void updateLayout(boolean snapshot) {
 		if (snapshot) {
 			contentSwitcher.setContent(snapshotLayout);
